The group information list always shows every member before its extra cells, so in a large group those cells sit far below a long run of members. Let a screen cap how many members are shown, with the one or two extra cells following directly after the last shown member, and lift the cap again later. The list should refresh itself when the cap changes, and a negative cap should be refused. A screen also needs to learn how many members are held back and whether a given position is a member or an extra cell. Screens that set no cap must behave as they do today.

The adapter puts the members first and the extra cells after them, and getCount ties the two together: it returns list.size() + 2 when isGroupMain is true and list.size() + 1 otherwise. The extra cells therefore always start at index list.size(). For a small group that is fine. For a group of 200 members with isGroupMain true, the count is 202 and the extra cells are positions 200 and 201, with nothing in the adapter to shorten the way there.

A screen could pass in a shortened copy of the members, but then remove would act on the copy while the full list kept the removed person, and the screen would have to track the rest itself. The adapter already decides which positions are members and which are extra cells, so the cap belongs here. The full list stays the single source, and only the part that is shown gets shorter.

The real trap is that list.size() currently answers two questions at once: how many members exist and where the extra cells begin. With a cap, these differ. If I only lowered the count, position 3 in a group of ten capped at three would be an extra cell, yet position < list.size() would still hold in getView and the cell would be handed the fourth member. So every place that turns a position into a member has to use the shown members rather than the whole list.

I settle that with one private helper, getShownMembers, which returns list.subList(0, memberLimit) when the limit is below the list size and the list itself otherwise. Asking for it afresh on each call avoids holding a sublist that goes stale when the list changes elsewhere. Returning the list itself in the uncapped case means getItem and remove make exactly the calls they make now, including whatever the list throws for a bad index. NO_MEMBER_LIMIT is Integer.MAX_VALUE, so a single comparison covers both no cap and a cap larger than the group.

Take ten members with isGroupMain true. Today the count is 12, positions 0 to 9 are members, and getItem(3) returns the fourth member. With a limit of 3 the count becomes 5, positions 0 to 2 are members, and positions 3 and 4 leave userInfo null. getHiddenMemberCount gives 7. With isGroupMain false, the same cap gives 4 cells. A group of two under that cap still gives 4 cells with isGroupMain true, as it does now, and hides nobody.

getItem and remove need the same care. On that capped group, a plain list.get(3) would quietly return someone who is not on screen, and list.remove(3) would delete them. Going through the sublist makes both fail with an IndexOutOfBoundsException, which matches the existing rule that extra cells have no backing item. Removing a shown member still reaches the full list, because a sublist writes through: after remove(0) nine members are left, the former fourth one moves into view, the count stays 5 and the hidden count drops to 6. remove does not refresh the views today, and I leave that to the caller.

A screen that handles taps probably compares the position with the size of its own member list, and that comparison goes wrong once a cap is set. This is why isMemberPosition is public: the screen can ask the adapter instead, and getView uses the same answer, so the two cannot drift apart. The hidden count is public so that a screen can offer to show the rest. Any screen that adopts the cap still has to have its tap handling checked for this.

The setter calls notifyDataSetChanged only when the value really changes, so setting the same cap again causes no needless redraw. A limit of 0 is allowed and leaves just the extra cells, while a negative one gets an IllegalArgumentException, since subList would otherwise fail later in a less obvious place. GroupInformationActivity and CustomServiceListDetailInfo both use the three-argument constructor, which stays as it is, and the starting limit shows everyone, so neither sees a difference until it asks for one.

Tests should pin down the uncapped counts for both values of isGroupMain, then the ten-member case at a limit of 3: the count, the hidden count, isMemberPosition at 2 and at 3, and getItem(3) and remove(3) throwing with the list untouched. They should also cover a removal that pulls a hidden member into view, a return to NO_MEMBER_LIMIT, limits of 0 and -1, and an observer that fires once when the same limit is set twice.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's members, then adds extra cells after them: one extra cell normally, or two when
  * isGroupMain is true. Each cell is bound through a GroupInfoItemViewHolder. Positions past the
- * member list get a null UserInfo, and the holder is also told whether the position is the final
- * cell, so it can draw those cells differently.
+ * shown members get a null UserInfo, and the holder is also told whether the position is the final
+ * cell, so it can draw those cells differently. A member limit can shorten the member part; the
+ * extra cells then follow directly after the last shown member.
  */
 package com.ralnozo.xfxc.group.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class GroupInformationAdapter extends BaseAdapter {
+    // The limit that shows every member, which is also the starting state.
+    public static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+
+    private int memberLimit = NO_MEMBER_LIMIT;
     private Context context;
     public boolean isGroupMain = false;
     private List<UserInfo> list;
@@ -34,15 +39,17 @@
 
     @Override
     public int getCount() {
-        // For example, 3 members with isGroupMain true give 5 cells: positions 3 and 4 have no
-        // member, and position 4 is the last cell.
-        return isGroupMain ? (list.size() + 2) : (list.size() + 1);
+        // For example, 3 shown members with isGroupMain true give 5 cells: positions 3 and 4 have
+        // no member, and position 4 is the last cell.
+        int shown = getShownMembers().size();
+        return isGroupMain ? (shown + 2) : (shown + 1);
     }
 
     @Override
     public Object getItem(int i) {
-        // Valid only below list.size(); the extra cells have no backing item.
-        return list.get(i);
+        // Valid only for shown members; the extra cells have no backing item, even when a hidden
+        // member has the same index in the full list.
+        return getShownMembers().get(i);
     }
 
     @Override
@@ -50,16 +57,45 @@
         return i;
     }
 
+    /**
+     * Shows at most limit members, taken from the start of the list, and keeps the extra cells.
+     * NO_MEMBER_LIMIT shows everyone again.
+     */
+    public void setMemberLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit != memberLimit) {
+            memberLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns how many members the current limit holds back. */
+    public int getHiddenMemberCount() {
+        return list.size() - getShownMembers().size();
+    }
+
+    /** Tells whether the cell at this position is a member rather than an extra cell. */
+    public boolean isMemberPosition(int position) {
+        return position >= 0 && position < getShownMembers().size();
+    }
+
+    private List<UserInfo> getShownMembers() {
+        // The sublist is a view of the full list, so a removal through it reaches the full list.
+        return memberLimit < list.size() ? list.subList(0, memberLimit) : list;
+    }
+
     public void remove(int position) {
-        list.remove(position);
+        getShownMembers().remove(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         try {
             UserInfo userInfo = null;
-            // Extra cells keep userInfo null instead of indexing past the end of the list.
-            if (position < list.size()) {
+            // Extra cells keep userInfo null, even when a hidden member has the same index.
+            if (isMemberPosition(position)) {
                 userInfo = list.get(position);
             }
             GroupInfoItemViewHolder holder;
